The student photo screen always lays its photos out in two columns. On a tablet, in landscape or in a wide split-screen window, each photo is stretched across half the screen and only a few fit at once.

Please let the grid follow the window width: one column for every full 180dp, never fewer than two and never more than four, so that windows narrower than 540dp look as they do now. If the width changes while the screen is open, for example on rotation, the grid should adjust, and the photos the user was looking at should stay in view.

The column count is a literal today: `initView` assigns `GridLayoutManager(this, 2)` to `mBinding.rv` and nothing looks at the size of the window. Two columns suit an upright phone, but the same 2 applies to a window that is twice as wide. Each photo then takes half of that width, and because the images probably keep their proportions, they grow taller too and fewer rows fit on the screen.

I derive the count from `screenWidthDp` in the current `Configuration`, because it describes the window the activity really has, including a split-screen one. The rule is an integer division by 180, limited to the range 2 to 4. The lower bound keeps every narrow window at the present count, even where the division gives 1 or 0. The upper bound stops a very wide window from turning the photos into small thumbnails.

Some values show the effect. At 411dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing changes there. At 600dp the present code still gives 2 columns of about 300dp each, while the new rule gives 3 of about 200dp. At 800dp the present columns are about 400dp wide, and the new rule gives 4 columns of about 200dp. At 1280dp the division yields 7, and the upper bound brings it down to 4.

An alternative is to measure `mBinding.rv` and divide its real width. That would be more exact if the grid had large margins, but the view has no width yet when `initView` runs, so I would need a layout listener and the grid would first appear with the wrong count. The configuration is available immediately. It assumes that the grid spans roughly the whole window, which is probably so but should be checked against the layout. Likewise, the photo item should fill its column rather than have a fixed width, which also needs checking. An integer resource per screen width would work as well, but it would spread one small rule over several resource files.

The width can change while the screen is open, and there are two ways this reaches the activity. If the manifest does not declare the relevant configuration changes, the system recreates the activity, `initView` runs again and the new count is picked up there. If the manifest does declare them, the instance survives and only `onConfigurationChanged` is called. I do not want the feature to depend on which of the two applies, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. For that I keep the `GridLayoutManager` in a field instead of assigning it inline.

When the instance survives, the layout manager keeps its place by itself: a new span count triggers a new layout that is anchored on the photos already shown. Recreation is harder. The new instance calls `presenter.loadData()` again, and the list is probably still empty when the first layout happens. The `RecyclerView` does save its own scroll state, but a first layout without items most likely uses that state up before any photo arrives. I therefore save the first visible position myself and apply it once the load has succeeded.

The saved position goes into a field in `onCreate`, before `initView` runs, because `initView` starts the load and the success callback reads that field. In the callback I scroll after `notifyDataSetChanged`, so the scroll request and the refreshed data are handled in the same layout pass. I only scroll if the position is a valid index of `photoList`. That covers a first launch, where the field is `NO_POSITION`, and also a list that comes back shorter than before. In both cases the grid simply starts at the top.

There is one trap in saving. If the device is turned twice quickly, the second `onSaveInstanceState` can arrive before the photos have loaded, and then `findFirstVisibleItemPosition` returns `NO_POSITION`. Storing that value would throw away the place remembered from the first turn. So when nothing is laid out, I write the restored position back again. The same fallback keeps the place if the load fails, since the error callback only closes the loading overlay and leaves the grid empty.

A position does not always start a row under the new count. Suppose photo 10 is the first visible one in two columns and the window then becomes 800dp wide. With four columns, photo 10 belongs to the row that holds 8 to 11, and `GridLayoutManager` moves its anchor back to the start of that row. The row with photos 8 to 11 ends up at the top, so photo 10 is still visible. Turning back saves 8, so the top row can shift slightly over repeated turns. I accept that, because the photos in question stay on or very near the screen.

What a tap on a photo does is not affected. Its listener is set on the binder and has nothing to do with the layout manager, so a locked photo still leads to `showTipDialog` whatever the number of columns. The order of the items is also unchanged, because only their arrangement in rows differs. The Dagger-generated methods `inject` and `injectMembers` take the activity, and both keep working, since the new fields are private and carry no `@Inject`.

The class description speaks of a two-column grid, which is no longer true in general, so I reword it to state the range. I put the threshold, the two limits and the state key into a private companion object, so that the numbers have names and can be tuned in one place. The function that computes the count takes a `Configuration` as its parameter, because `onConfigurationChanged` receives the new one directly while `initView` reads it from `resources`.

A test should pin down the boundaries of the rule: 320dp and 539dp give 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1280dp still gives 4. An instrumented test can scroll down, recreate the activity and check that the formerly first visible photo is on screen after loading. It should also recreate the activity twice before the load completes, because that exercises the fallback in `onSaveInstanceState`. Finally, a reload that returns fewer photos than the saved position should leave the grid at the top without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's photos in a two-column grid, where locked photos lead to a recharge prompt.
+ * Shows one student's photos in a grid, where locked photos lead to a recharge prompt. The grid has
+ * two to four columns, depending on the width of the window.
  * onCreate first fills stuId through ARouter, then builds the Dagger component with that id, which
  * injects the view model, the photo list and the presenter. initView then binds the grid. The
  * adapter wraps the injected photoList itself, so the grid shows whatever that list holds once
@@ -9,9 +10,11 @@
  */
 package com.pelneren.mobile.userInfo.impl.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.base.BaseActivity
 import com.pelneren.base.service.base.BaseApplication
@@ -31,6 +34,25 @@
 import javax.inject.Inject
 
 class StudentPhotoActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved-state key for the position of the first visible photo. */
+        const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
+        /** The window gets one column for every full multiple of this width. */
+        const val COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * First visible photo of the previous instance of this screen, or NO_POSITION on a first launch.
+     * The grid scrolls to it once the photos have loaded.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     /**
      * Filled from the intent by ARouter injection. It must be non-null before the Dagger component
@@ -60,6 +82,10 @@
             this.finish()
         }
         mBinding.model = model
+        // This must be read before initView, which starts the load that scrolls to the position.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
         // initView uses mBinding.rv, so it runs only after setContentView has created the binding.
         initView()
     }
@@ -68,7 +94,8 @@
     lateinit var presenter : StudentPhotoPresenter
 
     private fun initView(){
-        mBinding.rv.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mBinding.rv.layoutManager = gridLayoutManager
         val adapter = MultiTypeAdapter(photoList)
         val binder = StuPhotoItemForDetailBinder()
         binder.previewListener = { item: ItemStuPhotoViewModel ->
@@ -103,9 +130,43 @@
         presenter.loadData().subscribe({
             UILoadingHelper.Instance().CloseLoading()
             adapter.notifyDataSetChanged()
+            // The reloaded list can be shorter than the one the position was saved for.
+            if (restoredPosition in photoList.indices) {
+                gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+            }
         }, {
             UILoadingHelper.Instance().CloseLoading()
         })
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // While the photos are still loading nothing is visible, so the position restored earlier
+        // is passed on instead of being lost.
+        val position = if (visiblePosition == RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            visiblePosition
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+    }
+
+    /**
+     * For example, a width of 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun showTipDialog() {
